Filling a column from the table header overwrites every row of that column at once, and nothing can bring the old values back. One wrong choice in the dialog, or a fill on the wrong column, destroys data that may have been typed by hand row by row. The header popup should let the user take back the last fill of that column and restore each row's previous value. It must never overwrite a value that was changed after the fill, so undo should only be offered while the column still holds exactly what the fill wrote.

Today the header popup's OK listener writes the chosen value straight into the model for every row of the chosen column. It switches event neutralization on, loops over the rows, and in a finally block switches neutralization off and sends each listener one event spanning rows 0 to getRowCount(). Nothing records what the rows held before. Take a Double column with three rows holding 1.5, 2.0 and 3.0, filled with 0.0: afterwards the model holds 0.0, 0.0, 0.0, and the earlier numbers exist nowhere in the program. The only way to get them back is to retype them.

I want a one-level undo that lives where the fill lives, in the header popup, and that restores only while doing so is harmless. The fill is the table's own bulk operation and it bypasses setValueAt, so no general undo machinery in the table sees it. The undo therefore has to come from the code that performs the fill.

I considered a full undo stack or an undoable-edit manager. That would have to wrap every cell edit too, and the data panels that build these tables do not ask for that. One remembered fill covers the destructive case, which is the only bulk write this class makes on its own. A second fill replaces the memory, so only the most recent fill can be taken back.

Before anything is written, the OK listener reads the column's current values into an array sized to getRowCount(). Then the type branches change role. Each branch now only produces one fill value: the Double spinner's value, the Integer spinner's value, the text field's text, or the combo's selected item. A single loop writes that value into every row. Previously each branch had its own loop and read spinner.getValue() or getSelectedItem() again for every row. The dialog is modal, so the field cannot change during the loop, and one read gives the same result. The casts stay where they were, inside the try, so a bad cast still ends in the finally block exactly as before. Because every branch of the if/else chain assigns the value, it is definitely assigned once the try completes normally.

Only after the finally block, so only when the writes complete, is the fill remembered. The record is a small private nested snapshot of the model it wrote to, the column index, the previous values, and the single value written. If a write throws, the exception leaves the listener before the snapshot is stored and before the dialog is disposed. A partial fill is therefore never offered for undo, and any earlier snapshot stays as it was.

The main risk is undoing over newer data. Suppose the user fills the column with 0.0 and then edits row 1 to 4.0. Blindly restoring 1.5, 2.0, 3.0 would silently discard the 4.0. So undo is offered only under several conditions. The snapshot must belong to the table's current model and to the clicked column. The row count must equal the length of the saved array. Every row must still be editable. Every row must still hold the filled value under Objects.equals. In the example, row 1 holds 4.0, which is not equal to 0.0, so the entry does not appear. Objects.equals also covers the case the existing comment describes, where every combo item was disabled and null was written into each row: null matches null, and undo still works.

Equality alone does not catch rows that moved. A row deleted and another inserted would keep the count at three, and with the same filled value in each row the check would pass and assign old values to the wrong rows. To prevent that, the constructor registers a TableModelListener on the model that drops the remembered fill on any event that is not an UPDATE, and on any event whose first row is HEADER_ROW, meaning a structure change. The fill and the undo both send a plain UPDATE event from 0 to getRowCount(), so they do not clear the memory themselves. I expect the model announces row insertions and deletions with INSERT and DELETE events as a standard table model does, but that still has to be checked. If it does not, the equality and count checks remain as a fallback.

The snapshot keeps a reference to the model instead of relying on a setModel override. This method is reached from the JTable constructor before this class's fields are initialised, so an override there would be fragile. Comparing the stored model with getDirectTableModel() also rejects a snapshot taken on a model that has since been replaced, but the old model's listener can then still clear a snapshot taken on the new model.

Restoring uses the same discipline as the fill. Events are neutralized while each saved value is written back to its row with the model's setValueAt in model coordinates, and the finally block switches neutralization off and sends each listener one event spanning rows 0 to getRowCount(). Grid and dependent views therefore refresh just as they do after a fill. The memory is cleared before restoring, so the same fill cannot be undone twice. If a write throws halfway, the user is not offered a second attempt on a column in an unknown state.

In the header popup, the undo entry is added after the fill entry, and only when the check passes for the clicked column. The popup is already shown only for columns that can be filled: the model is not read-only, it has rows, every row is editable, and the column type is one the dialog handles. An undo is therefore never offered on a column where the fill itself would be refused. The entry's listener checks again before undoing, because the table could in principle change between showing the popup and clicking the entry. The label combines the existing "annuler" and "remplir_colonne_avec_valeur" resources, so no new resource key has to exist.

Callers see no change to anything they use. disabledValues, addDisabledValue, getSelectedRow, getDirectTableModel, setValueAt and the selection bridge keep their behaviour. The new field, methods and nested class are private. The fill still writes the same values and fires the same events, and Cancel still closes the dialog without touching the model. The new import is java.util.Objects, which is part of the standard library.

One limit comes from the equality check. If a model stores a converted value rather than the exact object given to setValueAt, for example by rounding a Double, the check probably fails and undo is simply not offered. That errs on the safe side.

A test should pin down several cases. A model with three editable Double rows, 1.5, 2.0 and 3.0, filled with 0.0, offers undo, and undoing restores all three values. Editing one row after the fill hides the undo. Adding or removing a row after the fill hides it. A second undo is not possible. A fill whose combo had every item disabled writes null into each row and can still be undone back to the original items.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -74,6 +76,12 @@
     public final SmartList<Object> disabledValues = new SmartList<>();
 
     /**
+     * The last completed fill-column operation, kept so the header popup can undo it; null when
+     * there is nothing to undo.
+     */
+    private ColumnFillSnapshot lastColumnFill;
+
+    /**
      * Only DynamicXTable instances may carry a DynamicDirectTableModel without a logged warning;
      * the model is still accepted either way.
      */
@@ -83,6 +91,16 @@
             if(tableModel instanceof DynamicDirectTableModel)
                 Common.getLogger().warn("Warning, you are using a dynamic model without a dynamic table. You'll encounter unsupported functionality !");
         }
+
+        // A fill can only be undone while the rows stay where they were: any insertion, deletion
+        // or structure change in the model drops the remembered fill.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if(e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                    lastColumnFill = null;
+            }
+        });
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -281,6 +299,13 @@
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
                                     int columnIndex = (Integer)getArgument(2);
+                                    // The column's values are read before anything is written, so
+                                    // the fill can be undone from the header popup afterwards.
+                                    Object[] previousValues = new Object[getDirectTableModel().getRowCount()];
+                                    for(int i = 0; i < previousValues.length; i++)
+                                        previousValues[i] = getDirectTableModel().getValueAt(i, columnIndex);
+                                    // One value is taken from the field and written into every row.
+                                    Object fillValue;
                                     try {
                                         // Writes go straight to the model in model coordinates,
                                         // bypassing XTable.setValueAt; editability of every row
@@ -291,24 +316,22 @@
                                             // above, so the cast to PJSpinner matches what
                                             // createSpinnerNum returned.
                                             GUIFactory.PJSpinner spinner = (GUIFactory.PJSpinner) getArgument(1);
-                                            for(int i = 0; i < getDirectTableModel().getRowCount(); i++)
-                                                getDirectTableModel().setValueAt((Double)spinner.getValue(), i, columnIndex);
+                                            fillValue = (Double)spinner.getValue();
                                         } else if (getDirectTableModel().getColumnClass(columnIndex).equals(Integer.class)) {
                                             JSpinner spinner = (JSpinner) getArgument(1);
-                                            for(int i = 0; i < getDirectTableModel().getRowCount(); i++)
-                                                getDirectTableModel().setValueAt((Integer)spinner.getValue(), i, columnIndex);
+                                            fillValue = (Integer)spinner.getValue();
                                         } else if (getDirectTableModel().getColumnClass(columnIndex).equals(String.class)) {
                                             JTextField textField = (JTextField) getArgument(1);
-                                            for(int i = 0; i < getDirectTableModel().getRowCount(); i++)
-                                                getDirectTableModel().setValueAt(textField.getText(), i, columnIndex);
+                                            fillValue = textField.getText();
                                         } else {//on considère que c'est un combo
                                             // When every combo item was disabled the list is empty
                                             // and getSelectedItem returns null, which is what gets
                                             // written into each row.
                                             JComboBox combo = (JComboBox) getArgument(1);
-                                            for(int i = 0; i < getDirectTableModel().getRowCount(); i++)
-                                                getDirectTableModel().setValueAt(combo.getSelectedItem(), i, columnIndex);
+                                            fillValue = combo.getSelectedItem();
                                         }
+                                        for(int i = 0; i < getDirectTableModel().getRowCount(); i++)
+                                            getDirectTableModel().setValueAt(fillValue, i, columnIndex);
                                     } finally {
                                         // Because this runs in finally, neutralization is always
                                         // switched off and each listener gets one event spanning
@@ -317,6 +340,8 @@
                                         for(TableModelListener listener : getDirectTableModel().getTableModelListeners())
                                             listener.tableChanged(new TableModelEvent(getDirectTableModel(), 0, getDirectTableModel().getRowCount()));
                                     }
+                                    // Only a fill that completed is remembered for undo.
+                                    lastColumnFill = new ColumnFillSnapshot(getDirectTableModel(), columnIndex, previousValues, fillValue);
                                     // The dialog is disposed only when the writes complete; an
                                     // exception leaves it open.
                                     LoggedDialog dialog = (LoggedDialog) getArgument(0);
@@ -374,6 +399,20 @@
                         }
                     });
                     popupMenu.add(fillColumn);
+                    // The last fill of this column can be undone while every row still holds the
+                    // filled value; the entry reuses the cancel and fill labels.
+                    if(canUndoColumnFill(index)) {
+                        JMenuItem undoFill = new JMenuItem(Resource.getLabel("annuler") + " : " + Resource.getLabel("remplir_colonne_avec_valeur"));
+                        undoFill.addActionListener(new ActionListenerWithArguments(new Object[]{index}) {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                // Checked again in case the table changed while the popup was open.
+                                if(canUndoColumnFill((Integer)getArgument(0)))
+                                    undoColumnFill();
+                            }
+                        });
+                        popupMenu.add(undoFill);
+                    }
                     // The popup opens at the click point inside the header that received the
                     // click.
                     popupMenu.show(header, e.getPoint().x, e.getPoint().y);
@@ -399,6 +438,44 @@
         // The constructor only accepts a DirectTableModel, so this cast holds unless the model is
         // replaced later.
         return (DirectTableModel)getModel();
+    }
+
+    /**
+     * A remembered fill can be undone only on the same model and column, with the same row count,
+     * every row still editable and still holding the filled value, so undoing never overwrites a
+     * value changed after the fill.
+     */
+    private boolean canUndoColumnFill(int columnIndex) {
+        ColumnFillSnapshot snapshot = lastColumnFill;
+        if(snapshot == null || snapshot.model != getDirectTableModel() || snapshot.columnIndex != columnIndex)
+            return false;
+        if(snapshot.model.getRowCount() != snapshot.previousValues.length)
+            return false;
+        for(int i = 0; i < snapshot.previousValues.length; i++) {
+            if(!snapshot.model.isCellEditable(i, columnIndex))
+                return false;
+            if(!Objects.equals(snapshot.model.getValueAt(i, columnIndex), snapshot.filledValue))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the values the column held before the last fill, with the same event handling as
+     * the fill itself, then forgets the fill so it cannot be undone twice.
+     */
+    private void undoColumnFill() {
+        ColumnFillSnapshot snapshot = lastColumnFill;
+        lastColumnFill = null;
+        try {
+            snapshot.model.setEventNeutralized(true);
+            for(int i = 0; i < snapshot.previousValues.length; i++)
+                snapshot.model.setValueAt(snapshot.previousValues[i], i, snapshot.columnIndex);
+        } finally {
+            snapshot.model.setEventNeutralized(false);
+            for(TableModelListener listener : snapshot.model.getTableModelListeners())
+                listener.tableChanged(new TableModelEvent(snapshot.model, 0, snapshot.model.getRowCount()));
+        }
     }
 
     @Override
@@ -417,6 +494,24 @@
         //nothing is done for non editable cells here
         if(isCellEditable(row, column))
             getModel().setValueAt(aValue,this.convertRowIndexToModel(row), this.convertColumnIndexToModel(column));
+    }
+
+    /**
+     * What a fill-column operation replaced: the model and column it wrote to, the value each row
+     * held before, and the single value written into every row.
+     */
+    private static class ColumnFillSnapshot {
+        private final DirectTableModel model;
+        private final int columnIndex;
+        private final Object[] previousValues;
+        private final Object filledValue;
+
+        ColumnFillSnapshot(DirectTableModel model, int columnIndex, Object[] previousValues, Object filledValue) {
+            this.model = model;
+            this.columnIndex = columnIndex;
+            this.previousValues = previousValues;
+            this.filledValue = filledValue;
+        }
     }
 
     /**
